JupyterCompoundFrameAccessor loses what a view has set up whenever the notebook's frame accessor appears late or is replaced. A frame listener goes only to the accessor registered at that instant, and a root node set while none is registered is thrown away. A view opened before the environment is ready therefore stays deaf to frame changes.

Every listener, and the most recently set root node, should reach whichever accessor is current, no later than the next forwarded call, even after a replacement. No accessor should receive the same registration twice. Results with no accessor registered must stay as they are.

The class stands in for whichever PyFrameAccessor the store holds for the notebook's backing file, and it looks that accessor up on every forwarded call. For questions such as evaluate this is right: the answer comes from whoever is current. It goes wrong for the two calls that leave something behind in the accessor, addFrameListener and setCurrentRootNode. Both forward through a safe call, so with no accessor the argument simply vanishes, and with one it lives only as long as that accessor stays registered.

The comments admit as much. One says that an accessor the store supplies later does not receive the listener; the other says that the node is discarded. The object's purpose is to hide the changing accessor from its holder, yet a holder has to know when the accessor changes in order to register again, and nothing in this class tells it. The standalone variables view builds one of these objects and keeps it as a plain PyFrameAccessor, so it probably has no idea that a second registration could ever be needed.

Take a listener L added while the store has nothing for the file. Today the lookup gives null, the safe call skips, and L is gone. An accessor A is then registered and someone calls evaluate("x", false, true). A evaluates the expression, but it has never heard of L, and later frame changes in A do not reach the view. With the new behaviour L is remembered at the first step, and the evaluate call finds A, adds L to it, and only then forwards the expression.

The obvious remedy would be to have the store announce a new registration and to subscribe to that. I don't know of such an announcement, and inventing one would spread the work beyond this class. What the class does have is a single point through which all forwarded calls pass, getCurrentFrameAccessor. If that point brings the accessor up to date before returning it, every forwarding method benefits without being touched.

This has a limit that I want to state plainly in the class comment. The handover happens on a call through this object, not at the moment of registration. If the store swaps accessors and nobody calls anything here, the new one stays without the listeners until somebody does. I accept that, because a view normally asks for values or frames as it refreshes, and the first such request closes the gap. If an immediate handover turns out to be necessary, the store will have to take part.

To avoid adding a listener twice I need to know what each accessor has already received. Remembering only the last accessor seen is not enough: if the store goes from A to B and back to A, A would look new and would get every listener again, so each frame change would notify the view twice. I therefore keep one small record per accessor. Listeners are only ever appended, so a count of those already handed over is sufficient, and the missed ones are whatever follows that count.

The root node needs slightly different treatment, because only the latest one matters. I keep the last node and a revision number that grows with each setCurrentRootNode call, and each record stores the revision its accessor last received. Comparing nodes instead would swallow a repeated call with the same node, which is forwarded today. With the number, two calls with one node still reach the current accessor twice. In the same way, a listener deliberately added twice is still added twice, since the list does not remove duplicates.

A second example shows the node side. Suppose n1 is set while A is current, then B replaces A, then n2 is set, then A returns. Today A still holds n1, so getCurrentRootNode answers with the old node. In the new version the revision is 2 after n2 while A's record says 1, so the next call hands n2 to A before asking it, and n2 comes back, assuming A simply stores what it is given. Likewise B, if a call reaches it before n2 is set, receives n1 instead of starting with nothing from this object.

That is a visible difference, and an intended one: this object's latest node wins on an accessor that has not had it yet. If two such objects served the same notebook with separate trees, each would hand its own node to a fresh accessor and the later call would decide. Setting the node is already last-come, first-kept in that situation, so I don't see a new kind of conflict. With no accessor registered, getCurrentRootNode still answers null; I don't want it to return the remembered node, because the neutral fallbacks are a contract of this class.

The records must not keep replaced accessors alive. An accessor probably belongs to a running environment, and holding it strongly would tie that environment to an open view. Each record thus holds its accessor through a WeakReference and is dropped once the reference has been cleared. I compare by identity rather than using a weak map, because a map relies on the accessor's own equality, about which this class should assume nothing. The listeners and the latest node are held strongly, which suits them: a caller that registers and forgets must not lose its listener to the collector.

Calls may arrive from the UI thread and from background threads alike, so the list, the node and the records share one lock. I don't want to call a foreign accessor while holding it, as it could call back or wait on another thread. The missed items are picked out and marked as delivered under the lock, and handed over after it is released. Marking first also means that an accessor calling back during the handover finds nothing left to do. The price is that another thread can briefly use the accessor before the listener has been added, which does no harm beyond what happens today.

Both methods then become the same two steps: remember the argument, then perform the ordinary lookup, which delivers whatever is outstanding. They should not forward directly as well, or the current accessor would get the argument twice. The node goes before the listeners, so that a listener notified as soon as it is added already finds the node in place.

I considered treating setUserTypeRenderersSettings the same way, since a new accessor also misses an earlier call to it. It takes no argument and reads as a request to do something rather than as state to keep. Repeating it from inside an arbitrary call, possibly on the UI thread, could start slow work where nobody expects it. It stays a plain forward.

The tests should use accessors that record what they receive. One should add a listener with nothing registered, register an accessor, make a call, and expect exactly one registration. Another should switch from A to B and back and expect each listener once in both, with the latest node in A at the end. A third should set the same node twice and expect two forwards. The existing expectation that evaluate("x", false, true) gives null without an accessor has to keep holding, and it does, because the lookup returns null before any handover starts.

@@ -2,8 +2,10 @@
  * Forwards each PyFrameAccessor call to whichever accessor the project's JupyterEnvironmentStore
  * holds for the notebook's backing file. The accessor is looked up again on every call and never
  * cached, so two consecutive calls may reach different accessors or none. With no accessor
- * registered, void methods do nothing, nullable results become null, isSimplifiedView yields true
- * and isFrameCached yields false. Only getProject answers without a lookup.
+ * registered, nullable results become null, isSimplifiedView yields true, isFrameCached yields
+ * false and void methods do nothing, except that frame listeners and the latest root node are
+ * remembered here and handed to each accessor on the next call that reaches it. Only getProject
+ * answers without a lookup.
  */
 package com.intellij.jupyter.py.environment.frame
 
@@ -25,21 +27,68 @@
 import com.jetbrains.python.debugger.pydev.dataviewer.DataViewerCommandResult
 import com.jetbrains.python.tables.TableCommandParameters
 import com.jetbrains.python.tables.TableCommandType
+import java.lang.ref.WeakReference
 
 /**
  * Delegates every call to the frame accessor currently registered for the notebook's file,
  * falling back to neutral results when none is available.
+ *
+ * Frame listeners and the latest root node outlive any single accessor: an accessor that appears
+ * later, or replaces another one, receives what it has missed before the next call is forwarded
+ * to it. The handover is driven by calls made through this object, not by the registration itself.
  */
 class JupyterCompoundFrameAccessor(
     val fileProject: Project,
     val notebookFile: BackedNotebookVirtualFile
 ) : PyFrameAccessor {
 
+    /** Guards all the view state below. No accessor is ever called while it is held. */
+    private val viewStateLock = Any()
+
+    /** Only ever appended to, so that a count is enough to tell what an accessor has received. */
+    private val frameListeners = mutableListOf<PyFrameListener>()
+
+    private var latestRootNode: XCompositeNode? = null
+
+    /** Grows with every setCurrentRootNode call, even when the same node is set again. */
+    private var rootNodeRevision = 0
+
+    private val handovers = mutableListOf<Handover>()
+
     /**
      * The key is notebookFile.file, the backing file, not the notebook virtual file itself. If the
      * store replaces or removes that entry, the very next call sees the new accessor or null.
-     */
-    private fun getCurrentFrameAccessor(): PyFrameAccessor? = JupyterEnvironmentStore.getInstance(fileProject).getFrameAccessor(notebookFile.file)
+     * An accessor is brought up to date with the remembered view state before it is returned.
+     */
+    private fun getCurrentFrameAccessor(): PyFrameAccessor? {
+        val accessor = JupyterEnvironmentStore.getInstance(fileProject).getFrameAccessor(notebookFile.file) ?: return null
+        handOverViewState(accessor)
+        return accessor
+    }
+
+    /**
+     * Gives the accessor the root node and the listeners it has not received yet. They are marked
+     * as delivered under the lock and passed on after it is released, so an accessor that calls
+     * back into this object finds nothing left to hand over.
+     */
+    private fun handOverViewState(accessor: PyFrameAccessor) {
+        val (missedRootNode, missedListeners) = synchronized(viewStateLock) {
+            val handover = getHandover(accessor)
+            handover.takeMissedRootNode(latestRootNode, rootNodeRevision) to handover.takeMissedListeners(frameListeners)
+        }
+        // The node goes first, so a listener notified right away already finds it in place.
+        if (missedRootNode != null) {
+            accessor.setCurrentRootNode(missedRootNode)
+        }
+        missedListeners.forEach { accessor.addFrameListener(it) }
+    }
+
+    /** Must be called with viewStateLock held. */
+    private fun getHandover(accessor: PyFrameAccessor): Handover {
+        handovers.removeAll { it.isAbandoned() }
+        return handovers.firstOrNull { it.isFor(accessor) }
+            ?: Handover(accessor).also { handovers.add(it) }
+    }
 
     /**
      * Returns the constructor's project without a lookup, so it is available even while no
@@ -61,11 +110,16 @@
     }
 
     /**
-     * With no accessor the node is discarded, not kept here, so getCurrentRootNode keeps returning
-     * only what the current accessor holds.
+     * The node is remembered for accessors that appear later. getCurrentRootNode still returns only
+     * what the current accessor holds, so it stays null while none is registered.
      */
     override fun setCurrentRootNode(node: XCompositeNode) {
-        getCurrentFrameAccessor()?.setCurrentRootNode(node)
+        synchronized(viewStateLock) {
+            latestRootNode = node
+            rootNodeRevision++
+        }
+        // The lookup itself hands the node to the current accessor, if there is one.
+        getCurrentFrameAccessor()
     }
 
     override fun isFrameCached(frame: XStackFrame): Boolean {
@@ -82,9 +136,12 @@
     }
 
     override fun addFrameListener(listener: PyFrameListener) {
-        // The listener goes only to the accessor present at this moment; an accessor the store
-        // supplies later does not receive it from here.
-        getCurrentFrameAccessor()?.addFrameListener(listener)
+        // Remembered for accessors the store supplies later; the lookup itself hands the listener
+        // to the current accessor, if there is one.
+        synchronized(viewStateLock) {
+            frameListeners.add(listener)
+        }
+        getCurrentFrameAccessor()
     }
 
     override fun showNumericContainer(value: PyDebugValue) {
@@ -178,4 +235,31 @@
         // command.
         return getCurrentFrameAccessor()?.execTableImageCommand(command, commandType, tableCommandParameters)
     }
+
+    /**
+     * Records how much of the view state one accessor has received. The accessor is held weakly, so
+     * a replaced one is not kept alive, and compared by identity. Guarded by viewStateLock.
+     */
+    private class Handover(accessor: PyFrameAccessor) {
+        private val accessorReference = WeakReference(accessor)
+        private var deliveredListeners = 0
+        private var deliveredRootNodeRevision = 0
+
+        fun isAbandoned(): Boolean = accessorReference.get() == null
+
+        fun isFor(accessor: PyFrameAccessor): Boolean = accessorReference.get() === accessor
+
+        fun takeMissedListeners(listeners: List<PyFrameListener>): List<PyFrameListener> {
+            val missed = listeners.drop(deliveredListeners)
+            deliveredListeners = listeners.size
+            return missed
+        }
+
+        /** Returns null when the accessor already has the node of the given revision. */
+        fun takeMissedRootNode(node: XCompositeNode?, revision: Int): XCompositeNode? {
+            if (deliveredRootNodeRevision == revision) return null
+            deliveredRootNodeRevision = revision
+            return node
+        }
+    }
 }
